Once a batch has started, a caller has no way to bring it to its end early, for example when the user switches modes or leaves the screen mid-animation. Let callers finish all batches still playing, with end values applied and listeners notified. Queued animations must stay queued.

Today start builds an AnimatorSet in a local variable, starts it and clears animators. After it returns, SlideAnimator holds no reference to the set, and start returns nothing, so a caller has nothing to call end() or cancel() on. The only signal a caller gets is the optional listener, which observes the set but does not control it. If a second batch starts on the same views while the first still plays, both sets run and compete for the same properties.

I want the class to remember the sets it has started and to offer a finish method. I choose end() over cancel() because cancel() leaves each property at its current intermediate value, whereas end() assigns the final values and still notifies the end listeners. Making start finish the earlier batch automatically would be simpler for callers, but it would change what overlapping start calls do now, so finishing stays explicit. A single field for the latest set is not enough either, because start can be called again while an earlier set is still playing.

Take a batch with DEFAULT_DURATION, 300 ms, and a caller who wants it settled at 100 ms. At present the set simply plays for the remaining 200 ms. With the change, finish ends it at 100 ms and the listener passed to start receives its end callback then. If a second batch starts at 100 ms, running holds two sets and finish ends both. If it starts at 400 ms instead, start first drops the completed set, so running holds only the new one.

A listener may call start from its end callback, so finish has to copy the started sets and clear running before it ends any of them. The new batch is then neither ended by accident nor forgotten. The set is added before set.start(), so a start callback can already finish it. Tests should pin down that finish ends two overlapping batches, does nothing when no batch is playing, leaves queued animators for the next start, and keeps track of a batch started from an end callback.

@@ -20,6 +20,11 @@
      */
     private val animators: MutableList<Animator> = ArrayList()
 
+    /**
+     * Batches already started, kept so that finish can end them; start drops the completed ones.
+     */
+    private val running: MutableList<AnimatorSet> = ArrayList()
+
     fun slideOutDown(animationView: View, duration: Long = DEFAULT_DURATION): SlideAnimator {
         // The distance comes from the view's height when this method runs, so a view not yet laid
         // out reports 0 and does not move; for a 200px view, translationY runs from 0 to 200, one
@@ -138,12 +143,25 @@
         if (listener != null) {
             set.addListener(listener)
         }
+        running.removeAll { !it.isStarted }
+        running.add(set)
         set.start()
         // Empties the queue after starting, so the next chain of calls builds a new batch instead
         // of replaying these animators.
         animators.clear()
     }
 
+    /**
+     * Jumps every batch still playing to its end values and notifies its listeners; animators
+     * queued for the next start call are left alone.
+     */
+    fun finish() {
+        // Works on a copy, since an end listener may call start and add a new batch to the list.
+        val started = running.filter { it.isStarted }
+        running.clear()
+        started.forEach { it.end() }
+    }
+
     companion object {
         private const val DEFAULT_DURATION: Long = 300
     }
